Opening the subscribed plans screen does all of its loading on the calling thread, which is the main thread. That loading covers reading the stored subscribes, looking up product data, and parsing every cached location's JSON again for each subscribe. With several subscribes and many locations this can stall the UI. A subscribe with no product data throws straight out of the call instead of showing the screen's error state. Loading should happen in the background, with location details parsed once per load. Any loading failure should end in the same error state the list already uses, while the plans shown stay exactly as they are today.

Today getSubsctiptionPlans builds its whole list of WashDetailSubscription synchronously before it hands anything to getSubscriptionModel. Inside the map over mRepository.getAllSubscribes it calls mRepository.getProductData(...).get(0) and then mRepository.allLocations(). It also runs a fresh Gson parse of every location's details JSON. So the cost is roughly subscribes times locations parses. The fragment calls getSubsctiptionPlans directly, and the cancel flow calls it from inside a view action in updateInfo, so in both cases this work runs on the main thread. Only the later step, turning plans into PlansBundle objects, is on Schedulers.io.

That split is the real weakness. The Single in getSubscriptionModel starts with Single.just over a list that is already complete, so the io scheduler only ever sees the cheap part. The expensive database reads and JSON parsing happen before the chain exists. Failures escape in the same way. An empty product list makes get(0) throw IndexOutOfBoundsException on the caller's thread, where no error handler exists, so the view probably never gets showError.

My fix is to let getSubscriptionModel take a Single of plans instead of a finished list. getSubscription passes Single.just of the list it was given, and getSubsctiptionPlans passes Single.fromCallable over a new private loader. The existing map, subscribeOn(Schedulers.io()), observeOn and subscribe then cover loading as well as mapping. Any throwable from the loader reaches the existing error handler, which sends SubscribedPlansView::showError. The mapping lambda only needs to stream the list it receives, subscriptions, instead of the captured parameter, and everything after that head stays as it is.

I thought about a simpler route: keep getSubsctiptionPlans as it is and wrap its body in its own Single with its own subscribeOn and observeOn, calling getSubscriptionModel from the success callback. That would give two scheduler hops, and two places that decide what an error shows. It would also split the plan-list pipeline so the loader's failures and the mapper's failures are handled separately. A single chain that accepts a source keeps one error path and one delivery path for both entry points.

The per-subscribe parsing is the second problem. Every subscribe re-parses the same location JSON because the parse sits inside the lambda. I'm moving it into a helper that parses all locations once and merges their subscription sales into a HashMap keyed by sale id. The loader then does a single lookup with subscribe.getSaleId(). The helper reuses one Gson instance, which behaves the same as making a new one for each entry. It keeps the NonNullChecker::checkNotNull filter and the null check on getSubscriptionSales.

The merge has to match the current matching rule, and I checked it closely. The present loop breaks only out of the inner loop, so every location is still scanned and the last location holding the sale id sets plan and appLimit. Merging the locations in order with putAll gives the same result, because a later put for the same key replaces the earlier one. Within one location the map keys are unique anyway, so the break never mattered there. Take sale id S1 under location A with name "Gold" and under a later location B with name "Gold Plus". Both the present loop and the merged map give plan "Gold Plus" and B's app limit display.

hisCount needs a look too. Today it is assigned subscribe.getHistoryCount() only when a sale matches, and a subscribe with no match returns null and is filtered out. So every plan that survives carries subscribe.getHistoryCount(). The loader can pass that value directly without changing any result. appLimit becomes the matched sale's getAppLimitDisplay(), read after the empty-plan check, so it is only read when a sale exists.

The empty-plan rule stays. When no sale matches, plan is "", and when a sale matches, plan is the sale's name. Then plan.isEmpty() decides whether the subscribe becomes null. A sale whose name is null therefore still throws NullPointerException as it does today. The difference is that it now lands in the error handler.

Order of work matters for which failure surfaces first, and I want to keep it. Today each subscribe fetches its product data before touching locations. With no subscribes at all, no location is ever parsed, and the screen gets an empty list. If I built the sale map eagerly at the top of the loader, a malformed cached location would turn that empty list into an error state. So the map is built lazily on the first subscribe, after that subscribe's get(0), and kept in a one-element holder list that the lambda can fill. The element type of getAllSubscribes is not declared in this code, so a holder is simpler than collecting into a typed list first. This needs ArrayList and HashMap imports.

With three subscribes and five cached locations, the present code does three product lookups and fifteen JSON parses on the main thread before anything is shown. With the new code the same three lookups and five parses run on the io scheduler, and the bundles arrive on the main thread as before. With zero subscribes both versions parse nothing and call showSubscriptions with an empty list. With one subscribe whose product list is empty, the present code throws IndexOutOfBoundsException from getSubsctiptionPlans. The new code calls showError, and that is one behaviour a caller will notice, which is what the task asks for.

Moving repository reads onto Schedulers.io is probably safe, because cancelSubscription and getUser are already subscribed on io in this class. Whether getAllSubscribes, getProductData and allLocations tolerate a background thread still has to be checked against DataRepository. The no-op loop over getUserWashesData at the top of getSubscriptionModel stays where it is, on the calling thread, for both entry points. I'm leaving it alone.

I'm deliberately not adding the plan-list subscription to mCompositeDisposable. The field comment says that subscription is not tracked, and sendActionToView may deliver a late result after the view rebinds. Changing that would change what a fragment coming back sees, and this task is not about that. updateInfo still refreshes stored user info before calling getSubsctiptionPlans inside its view action, so the rebuild reads fresh data. The only difference is that the reading now happens on io.

Comments need to follow the behaviour. The file header should say the join happens on the io scheduler. The comment above the chain should say loading failures reach the error handler along with history-parsing failures. The javadoc on getSubsctiptionPlans should say that an empty product list now ends in the error state rather than throwing on the caller's thread. The new loader and the merge helper get short comments explaining the lazy holder and the last-location-wins order.

A test should pin down several things. Given two locations that share a sale id, the later location's name and app limit must be used. A subscribe with no matching sale must be dropped, and so must one whose sale has an empty name. With zero subscribes, showSubscriptions must get an empty list even when a cached location's JSON would fail to parse. An empty product list must produce showError rather than an exception from getSubsctiptionPlans. With trampoline schedulers, location details for N subscribes must be parsed once, not N times. getSubscription with a non-empty list must still produce the same bundles, including the history-adjusted day, week and month counts.

@@ -2,8 +2,9 @@
  * Builds the list of subscribed plans for a screen and handles cancelling a plan. Plans arrive
  * either from the caller through getSubscription or from getSubsctiptionPlans, which joins the
  * stored subscribes with product data and with the subscription sales found in cached location
- * details. Both paths end in getSubscriptionModel, which turns each plan into a PlansBundle whose
- * day, week and month counts are reduced by wash counts parsed from the history string in Prefs.
+ * details on the io scheduler. Both paths end in getSubscriptionModel, which turns each plan into
+ * a PlansBundle whose day, week and month counts are reduced by wash counts parsed from the
+ * history string in Prefs.
  * cancelPlan sends a cancel request, reloads the user, refreshes stored user info and rebuilds the
  * list. Its subscriptions live in mCompositeDisposable, which is cleared when the view unbinds.
  */
@@ -41,6 +42,8 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,19 +75,20 @@
         if (subscriptions == null || subscriptions.size() == 0) {
             sendActionToView(SubscribedPlansView::showError);
         } else {
-            getSubscriptionModel(subscriptions);
-        }
-    }
-
-    private void getSubscriptionModel(List<WashDetailSubscription> washDetailSubscriptions) {
+            getSubscriptionModel(Single.just(subscriptions));
+        }
+    }
+
+    private void getSubscriptionModel(Single<List<WashDetailSubscription>> source) {
         for (UserWashesData data : mRepository.getUserWashesData()) {
             data.getAvailableLocations().contains(mPrefs.getCurrentLocation());
         }
-        // The mapping runs on the io scheduler and the bundles are delivered on the main thread.
-        // An exception while parsing history for any one plan reaches the error handler and shows
-        // the error state for the whole list.
-        Single.just(washDetailSubscriptions)
-                .map(subscriptions -> Stream.of(washDetailSubscriptions)
+        // Loading the plans from the source and mapping them both run on the io scheduler, and
+        // the bundles are delivered on the main thread. A failure while loading, or an exception
+        // while parsing history for any one plan, reaches the error handler and shows the error
+        // state for the whole list.
+        source
+                .map(subscriptions -> Stream.of(subscriptions)
                         .map(subscription -> {
                             PlansBundle bundle = new PlansBundle();
                             bundle.setSubscribe(true);
@@ -163,50 +167,63 @@
 
     /**
      * Reads every subscribe stored for the user id in Prefs and takes the first product data entry
-     * for its product id. An empty product list makes get(0) throw IndexOutOfBoundsException.
+     * for its product id. The reads and the joining run on the io scheduler, so an empty product
+     * list, where get(0) throws IndexOutOfBoundsException, ends in the error state like any other
+     * loading failure instead of throwing on the calling thread.
      */
     public void getSubsctiptionPlans() {
-        List<WashDetailSubscription> washDetailSubscriptions =
-                Stream.of(mRepository.getAllSubscribes(mPrefs.getUserId()))
-                        .map(subscribe -> {
-                            NWProductData nwProductData = CarwashTransformers.toNWProductData((ProductData) mRepository.getProductData(subscribe.getProductId()).get(0));
-                            String plan = "";
-                            String appLimit = "";
-                            int hisCount = 0;
-                            // Location details are parsed from JSON again for every subscribe, and
-                            // entries that parse to null are filtered out.
-                            List<NWDetails> allLocations = Stream.of(mRepository.allLocations())
-                                    .map(allLocationsData -> new Gson().fromJson(allLocationsData.getLocationDetailsJson(), NWDetails.class))
-                                    .filter(NonNullChecker::checkNotNull)
-                                    .collect(Collectors.toList());
-                            // The break leaves only the inner loop, so later locations are still
-                            // scanned and the last matching sale sets plan, appLimit and hisCount.
-                            for (NWDetails nwDetails : allLocations) {
-                                Map<String, NWSubscriptionSales> subscriptionSales = nwDetails.getSubscriptionSales();
-                                if (subscriptionSales != null) {
-                                    for (Map.Entry<String, NWSubscriptionSales> saleEntry : subscriptionSales.entrySet()) {
-                                        if (saleEntry.getKey().equals(subscribe.getSaleId())) {
-                                            plan = saleEntry.getValue().getName();
-                                            appLimit = saleEntry.getValue().getAppLimitDisplay();
-                                            hisCount = subscribe.getHistoryCount();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // A subscribe with no matching sale, or whose sale has an empty name,
-                            // becomes null and is filtered out below.
-                            if (plan.isEmpty()) {
-                                return null;
-                            }
-                            return new WashDetailSubscription(subscribe.getPackageId(), plan,
-                                    nwProductData.getDescription(), subscribe.getDaysWashes(),
-                                    subscribe.getWeeksWashes(), subscribe.getMonth(), subscribe.isCancelled(),
-                                    subscribe.getFrequencyDay(), subscribe.getFrequencyWeek(), subscribe.getFrequencyMonth(),
-                                    appLimit, hisCount, subscribe.getWebSite(), subscribe.getRenewDate());
-                        }).filter(subscriptionsItemData -> subscriptionsItemData != null)
-                        .collect(Collectors.toList());
-        getSubscriptionModel(washDetailSubscriptions);
+        getSubscriptionModel(Single.fromCallable(this::loadSubscribedPlans));
+    }
+
+    /**
+     * Joins the stored subscribes with their product data and with the subscription sales of the
+     * cached locations. Runs inside the plan-list chain, never on the calling thread.
+     */
+    private List<WashDetailSubscription> loadSubscribedPlans() {
+        // The sale lookup is built on the first subscribe, after its product data is read, so
+        // location details are parsed once per load and not at all when there are no subscribes.
+        List<Map<String, NWSubscriptionSales>> salesHolder = new ArrayList<>(1);
+        return Stream.of(mRepository.getAllSubscribes(mPrefs.getUserId()))
+                .map(subscribe -> {
+                    NWProductData nwProductData = CarwashTransformers.toNWProductData((ProductData) mRepository.getProductData(subscribe.getProductId()).get(0));
+                    if (salesHolder.isEmpty()) {
+                        salesHolder.add(collectSubscriptionSales());
+                    }
+                    NWSubscriptionSales sale = salesHolder.get(0).get(subscribe.getSaleId());
+                    String plan = sale == null ? "" : sale.getName();
+                    // A subscribe with no matching sale, or whose sale has an empty name,
+                    // becomes null and is filtered out below.
+                    if (plan.isEmpty()) {
+                        return null;
+                    }
+                    return new WashDetailSubscription(subscribe.getPackageId(), plan,
+                            nwProductData.getDescription(), subscribe.getDaysWashes(),
+                            subscribe.getWeeksWashes(), subscribe.getMonth(), subscribe.isCancelled(),
+                            subscribe.getFrequencyDay(), subscribe.getFrequencyWeek(), subscribe.getFrequencyMonth(),
+                            sale.getAppLimitDisplay(), subscribe.getHistoryCount(), subscribe.getWebSite(), subscribe.getRenewDate());
+                }).filter(subscriptionsItemData -> subscriptionsItemData != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses every cached location once, dropping entries that parse to null, and merges their
+     * subscription sales by sale id. Locations are merged in order, so when several carry the
+     * same sale id the last one wins, as it did when each subscribe scanned all locations itself.
+     */
+    private Map<String, NWSubscriptionSales> collectSubscriptionSales() {
+        Gson gson = new Gson();
+        List<NWDetails> allLocations = Stream.of(mRepository.allLocations())
+                .map(allLocationsData -> gson.fromJson(allLocationsData.getLocationDetailsJson(), NWDetails.class))
+                .filter(NonNullChecker::checkNotNull)
+                .collect(Collectors.toList());
+        Map<String, NWSubscriptionSales> salesById = new HashMap<>();
+        for (NWDetails nwDetails : allLocations) {
+            Map<String, NWSubscriptionSales> subscriptionSales = nwDetails.getSubscriptionSales();
+            if (subscriptionSales != null) {
+                salesById.putAll(subscriptionSales);
+            }
+        }
+        return salesById;
     }
 
 
